The ranking sheet shows the current choice only by text colour. Someone using a screen reader hears the same thing for every row and cannot tell which ranking is active. Each tap also refreshes the whole list, which can throw the reader off the row it was on when the sheet stays open. Present the list to assistive technology as a single-choice list, with each row reporting its place and whether it is the chosen one, and let a tap disturb only the rows whose state changes. Appearance, dismissal and what the listener receives should stay the same.

The selection in this dialog is one integer, selectedIndex, and the only thing the row binding does with it is pick a text colour: "#67b6ff" when selectedIndex equals the position, "#333333" otherwise. Nothing in that binding sets a state that an accessibility service can read. A sighted user sees one blue row among grey ones, while a screen reader gets the text of each row and no hint that one of them is the current choice.

The second half of the problem sits at the end of the click handler. After storing the new position, calling the listener and possibly calling f(), it calls notifyDataSetChanged. RecyclerView treats that as a statement that everything may have changed, so it invalidates every row and lays the list out again, and a row can come back in a different view. When autoDismiss is false the sheet stays open, and accessibility focus, which belongs to a view, can then end up somewhere other than the row just tapped.

The two belong together. If I only expose a checked state, the full refresh still undermines it. The platform sends the click event after the click callback has returned, and by then notifyDataSetChanged has marked the rows invalid, so asking RecyclerView for the tapped row's adapter position gives NO_POSITION. The confirmation for the tap would then carry no useful state at the moment the user most wants it.

For the state itself I want the semantics of a radio group: a collection with single selection mode, whose items are checkable and exactly one of which is normally checked. That is what this list already is in behaviour, and it lets the screen reader phrase the state in the user's own language. The obvious alternative is to append a word such as "selected" to the row's content description, but that hard-codes a language and mixes state into the label. Calling setSelected on the text view is also tempting, but it puts the state on a child, while the row is probably what receives the click and the focus.

RecyclerView has its own hook for this, RecyclerViewAccessibilityDelegate, with an ItemDelegate for the rows. I prefer it to attaching a plain delegate to each row during binding. RecyclerView manages its own delegate on the item views as it binds and recycles them, so a second one would have to coexist with it. Going through setAccessibilityDelegateCompat means there is one owner, and calling super first keeps what the library already contributes, such as scrolling actions.

The row delegate should work out the answer when it is asked, not store it at bind time. It asks the RecyclerView for the adapter position of the host view and compares it with selectedIndex. Nothing can go stale, and no extra listener or per-row object is needed. The colour and the checked state should also come from the same comparison, so I put it in one small method that both the binding and the delegates call; what is seen and what is spoken then cannot drift apart.

That comparison needs one guard. A row that is on its way out has no adapter position, and NO_POSITION is -1. If a caller ever uses -1 to mean that nothing is chosen, a bare equality would call such a row selected. The method therefore rejects NO_POSITION first. The row's node description goes further and leaves the node plain when there is no position, because a collection entry at row -1 would be nonsense. For the colour nothing changes, since binding always happens at a real position.

For the refresh, only two rows can look different after a tap: the one that was highlighted before and the one that is highlighted now. I remember selectedIndex on entry to the click handler and, after the listener and the dismissal check, rebind that row and the one selectedIndex then points to. I read the field again at that point instead of using the tapped position, because the listener runs in between and the field is public. If a listener puts the old value back, the tapped row was never redrawn as selected, so rebinding the old row alone is still correct.

A plain notifyItemChanged is not quite enough. The default item animator may cross-fade a changed row between two view holders, which would again swap the view under the focus. Passing a payload tells it the existing holder can be reused. The payload carries no information, so a bare object constant will do. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind, and SimpleAdapter probably does not override it; that is worth confirming.

Take ten entries with selectedIndex at 3 and a tap on position 5, with the sheet staying open. Today the handler sets selectedIndex to 5, tells the listener 5, and invalidates all ten rows; the row at 5 turns blue, but its accessibility node says no more than the row at 3 does. With the new handling the listener still receives 5, only positions 3 and 5 are rebound, the node at 3 reports unchecked and the node at 5 reports checked, in row 5 of a ten-row collection.

Now take a selectedIndex of -1 and a tap on position 2. Today the full refresh copes with that without thinking about it. A targeted refresh of -1 would hand RecyclerView an invalid position, so the helper ignores any index below zero or at or past the item count. Only row 2 is rebound. The same bound covers a listener that loads a shorter list during the callback, where the remembered index may no longer exist.

TeamWorldRankingFragment switches the dialog between two lists, each with its own index, through updateData. I leave that route alone: replacing the contents is a real full change, and the delegates take the item count and the selection from the live adapter and field, so they follow along. If its listener does call updateData during a tap, a targeted notification after a full one is harmless, because the pending full refresh takes precedence at the next layout.

The delegate has to be installed before the adapter is set, so that the first rows are bound with it in place. Three comments also need attention. The file header lists who shares selectedIndex, the field's own comment describes it as a colour only, and the binding comment says selection changes call notifyDataSetChanged, which stops being true.

A test should build the dialog with a handful of entries, request the node info for each row, and assert that exactly the row at selectedIndex is checked and that the list reports single selection mode with the right count. A second should tap another row with autoDismiss off and verify that the adapter observer sees changes for two positions only, that the checked state has moved, and that the listener got the tapped position once. Tapping the row that is already chosen should still reach the listener and refresh just that row.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing CompetitionTeamWorldRankingType entries, highlights the selected
  * row, and reports taps by list position to an OnRankingSelectListener. v finds the views and
  * builds the adapter, so it must run before updateData, which fills the list, sizes it and scrolls
- * to the selection. selectedIndex is shared by updateData, the item click handler and the row
- * binding. The row binding recolors rows whenever the adapter is refreshed.
+ * to the selection. selectedIndex is shared by updateData, the item click handler, the row binding
+ * and the accessibility delegates, which present the list to screen readers as a single choice.
+ * The row binding recolors a row whenever that row is refreshed.
  */
 package com.quabelix.kqzb.k.ui.dialog;
 
@@ -12,11 +13,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.belnevio.sports.BaseRecyclerAdapter;
 import com.belnevio.sports.DisplayUtils;
@@ -37,7 +42,13 @@
     public TextView timeLabel;
 
     /**
-     * The position drawn in the highlight color; it stays 0 until updateData or a tap changes it.
+     * Payload for rows whose selection changed; it lets the list keep the row's existing view.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The position drawn in the highlight color and reported to screen readers as checked; it
+     * stays 0 until updateData or a tap changes it.
      */
     public int selectedIndex = 0;
 
@@ -93,9 +104,9 @@
 
                 textView.setText(competitionTeamWorldRankingType.value);
                 // The highlighted row is blue and the others are dark grey. The color is
-                // recomputed on every bind, which is why selection changes call
-                // notifyDataSetChanged.
-                textView.setTextColor(Color.parseColor(selectedIndex == position ? "#67b6ff" : "#333333"));
+                // recomputed on every bind, which is why selection changes call refreshRow for
+                // the rows involved.
+                textView.setTextColor(Color.parseColor(isSelectedRow(position) ? "#67b6ff" : "#333333"));
 
                 // Hides divider g on the last row only.
                 holder.getView(R.id.g).setVisibility((position == getData().size() - 1) ? View.GONE : View.VISIBLE);
@@ -105,6 +116,7 @@
 
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                int previousIndex = selectedIndex;
                 // selectedIndex is updated before the listener runs, so a listener that reads it
                 // already sees the new choice.
                 selectedIndex = position;
@@ -115,10 +127,16 @@
                 if (ScoreRankingSelectBottomDialog.this.a.autoDismiss) {
                     ScoreRankingSelectBottomDialog.this.f();
                 }
-                // Rebinding every row moves the highlight from the previous row to the tapped one.
-                adapter.notifyDataSetChanged();
+                // Only the row that had the highlight and the row that has it now are rebound, so
+                // a screen reader keeps its place in the list.
+                refreshRow(previousIndex);
+                if (selectedIndex != previousIndex) {
+                    refreshRow(selectedIndex);
+                }
             }
         });
+        // Installed before the adapter so that the first rows are already bound with it.
+        recyclerView.setAccessibilityDelegateCompat(new RankingListAccessibilityDelegate(recyclerView));
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,6 +147,81 @@
 
     public void setListener(OnRankingSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decides both the highlight color and the checked state. A row without a position is never
+     * selected, even when selectedIndex is -1.
+     */
+    private boolean isSelectedRow(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedIndex;
+    }
+
+    /**
+     * Rebinds one row in place; an index outside the list is ignored.
+     */
+    private void refreshRow(int index) {
+        if (index >= 0 && index < adapter.getItemCount()) {
+            adapter.notifyItemChanged(index, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Describes the list to screen readers as a collection with a single choice.
+     */
+    private class RankingListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final RankingRowAccessibilityDelegate rowDelegate = new RankingRowAccessibilityDelegate(this);
+
+        RankingListAccessibilityDelegate(@NonNull RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    adapter.getItemCount(), 1, false,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+        }
+
+        @Override
+        public RankingRowAccessibilityDelegate getItemDelegate() {
+            return rowDelegate;
+        }
+    }
+
+    /**
+     * Describes each row as a radio button that is checked when the row is selected.
+     */
+    private class RankingRowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        RankingRowAccessibilityDelegate(@NonNull RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int position = recyclerView.getChildAdapterPosition(host);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is about to be replaced, so there is no state to report for it.
+                return;
+            }
+            boolean selected = isSelectedRow(position);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    position, 1, 0, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelectedRow(recyclerView.getChildAdapterPosition(host)));
+        }
     }
 
     public interface OnRankingSelectListener {
